Both kinds of audit record share one convention: each field goes out as a bracketed value followed by a space, a null field becomes a dash, and the message closes the line without brackets. Today that convention is spelled out by hand for every field, separately in the normal and the system record, so any new column or correction has to be repeated and can easily drift. State the convention once and have both records follow it. Every line written to either log must stay character for character what it is now, including the fields where a null prints as null.

The two methods that produce records, write and writeSystem, do the same job in the same way. Each first walks over its parameters and swaps a null for "-", then walks over them again and appends an opening bracket, the value, and a closing bracket with a space. The message goes last without brackets. Nothing connects the two passes except that the same parameter names turn up in both.

That makes the convention expensive to hold. The dash literal stands in nine null checks in write and eleven in writeSystem, and the bracket expression is written ten times in one and twelve in the other. Whoever adds a column has to remember two separate spots in the method. If they remember the append and forget the check, the code compiles, runs, and prints the word null where a reader of the log expects a dash.

What makes this worse is that printing null is sometimes the present behaviour on purpose, or at least by record. In write, threadName and sessionId have no check, and a comment says so. In writeSystem the same holds for threadName. At the append itself those fields look exactly like the others, so the exception can only be found by noticing an absent check further up. I want the difference to be readable at the place where the field is written.

So the root of it is that the rule for a single field has no home of its own. The fix I choose is to give it one: appendField writes a bracketed value with the placeholder standing in for null, and appendRawField writes a bracketed value just as it comes. The first is built on the second, so the brackets and the trailing space exist in one expression. The dash becomes the constant NULL_PLACEHOLDER, and the null test lives in orPlaceholder, which the message can use too, since it needs the dash but not the brackets.

The tempting larger step is to describe each record as an array of values and loop over it. I decide against that. The exceptions for threadName and sessionId would then need either a parallel set of flags or values already replaced before they enter the array, and both bring back the split between deciding about null and writing the field. A plain sequence of calls keeps the column order readable from top to bottom, which matters here because the order is the layout.

I also leave the two column orders apart. The comment in writeSystem says the system record is ordered differently and that the logs cannot be parsed with one layout. Pulling the shared opening fields, ip through threadName, into a common routine would save a few calls, but it would tie the start of the two layouts together for no reason of principle. What is truly common is the look of a field, not which fields come first, and I note that split in a description on the class.

The firm constraint is the output. Something downstream probably reads these lines by position, so neither the separators, the placeholder nor the oddities may move. It would be easy to tidy the null thread name into a dash while I am here, and it would look like an improvement, but it would alter what lands in the log. That is a separate decision, and I keep it out by routing those fields through appendRawField.

Take a normal event with a null ip, user "operator", type "LOGIN", a null action, context "desk", null threadName and sessionId, null groups and clientIp, hostName "alpha" and a null message. At present the checks turn ip, action, groups, clientIp and message into dashes, and the line comes out as "[-] [operator] [LOGIN] [-] [desk] [null] [null] [-] [-] [alpha] -". With the new calls, ip, action, groups and clientIp get their dash inside appendField, threadName and sessionId go through appendRawField where StringBuilder prints a null String as null, and the message gets its dash from orPlaceholder. The result is the same text.

For a system event, take a null ip, user "operator", type "JOB", action "run", a null context, threadName "main", objectType "report", null objectId, objectName and host, a processTime of 42, null extraData and the message "done". Both the present and the new code give "[-] [operator] [JOB] [run] [-] [main] [report] [-] [-] [-] [42] [-] done". The dashes again come from the shared rule and no longer from eleven checks ahead of the append sequence.

The one field that is not a String is processTime. A comment in writeSystem already notes that it is a primitive and always has a value, so it has no use for the placeholder. I pass String.valueOf(processTime) to appendRawField, which yields the same digits as appending the number directly. The alternative is a helper taking Object, but that would box the number and accept any type by accident, so a String parameter with one explicit conversion is the clearer contract. The cost is one short-lived String per system record, which is nothing next to the logging call.

Empty strings deserve a thought, because a helper named for placeholders might invite someone to treat them like null. The present checks test only for null, so an empty user prints as "[] ". orPlaceholder tests only for null as well, so that stays. A value that is itself a dash looks the same as a missing one, both now and afterwards, and I do not try to settle that here.

For callers nothing moves. AuditManager creates the writer, hands it out through getAuditWriter, and calls both write and writeSystem on it with values taken from its events. Those methods keep their parameters and their meaning, and everything I introduce is private and static, so the surface of the class is as it was. The helpers hold no state and work only on the StringBuilder they are given, which is local to each call, so concurrent writers have nothing new to share.

The existing comments need a check, since several describe the null handling. In write, the remark that null fields become "-" while threadName and sessionId print as null remains correct, and it now sits right above the sequence it explains. The remark in writeSystem about threadName and processTime holds too, as does the one about the order in which fields are written. I therefore leave their wording alone and put short descriptions on the helpers, where the next person adding a column has to choose between the two.

A test should pin whole lines, not fragments. I would attach an appender to the "audit" and "systemaudit" loggers, send the two example events above, and compare the complete message text. Adding one case per method with every nullable argument null, and one with every argument set to a distinct value, covers both the placeholder rule and the column order; the distinct values matter because two swapped neighbours are the likeliest slip in work like this. Those expectations can be written against the present code first and must hold unchanged afterwards.

@@ -2,6 +2,10 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Writes audit records, each as a run of "[value] " fields followed by the unbracketed message.
+ * Every kind of record has its own column order, but the look of a single field is shared.
+ */
 public class AuditWriter{
 	/** Log Instance */  
 	static Logger log = Logger.getLogger(AuditWriter.class);       
@@ -11,6 +15,8 @@
 	 */
 	static Logger auditlog = Logger.getLogger("audit");
 	static Logger systemAuditlog = Logger.getLogger("systemaudit");
+	/** Written in place of a null value. */
+	private static final String NULL_PLACEHOLDER = "-";
 	
 	/** 
 	 * Writes a record to audit logger.
@@ -50,32 +56,38 @@
 								String clientIp, String hostName){                     		
 		 // Null fields become "-" so every bracket keeps a value. threadName and sessionId are not
 		 // replaced, so a null there prints as the text null.
-		 if (ip==null) ip = "-";
-		 if (user==null) user = "-";
-		 if (type==null) type = "-";
-		 if (action==null) action = "-";
-		 if (context==null) context = "-";
-		 if (message==null) message = "-";
-		 if (groups==null) groups = "-";
-		 if (clientIp==null) clientIp = "-";
-		 if (hostName==null) hostName = "-";
 		 StringBuilder strBuilder = new StringBuilder ();
 		 // Fields are always written in this order, each as "[value] ", with the message last and
 		 // unbracketed. Example: "[-] [-] [CHANGE] [-] [-] [main] [null] [-] [-] [-] text".
-		 strBuilder.append ("[").append (ip).append ("] ");
-		 strBuilder.append ("[").append (user).append ("] ");  
-		 strBuilder.append ("[").append (type).append ("] ");  
-		 strBuilder.append ("[").append (action).append ("] ");  
-		 strBuilder.append ("[").append (context).append ("] ");  
-		 strBuilder.append ("[").append (threadName).append ("] ");
-		 strBuilder.append ("[").append (sessionId).append ("] ");
-		 strBuilder.append ("[").append (groups).append ("] ");
-		 strBuilder.append ("[").append (clientIp).append ("] ");
-		 strBuilder.append ("[").append (hostName).append ("] ");
-		 strBuilder.append (message);  
+		 appendField(strBuilder, ip);
+		 appendField(strBuilder, user);
+		 appendField(strBuilder, type);
+		 appendField(strBuilder, action);
+		 appendField(strBuilder, context);
+		 appendRawField(strBuilder, threadName);
+		 appendRawField(strBuilder, sessionId);
+		 appendField(strBuilder, groups);
+		 appendField(strBuilder, clientIp);
+		 appendField(strBuilder, hostName);
+		 strBuilder.append (orPlaceholder(message));
 		 auditlog.info (strBuilder.toString());
 	 }  
 	 
+	 /** Appends one "[value] " field, with the placeholder standing in for a null. */
+	 private static void appendField(StringBuilder strBuilder, String value){
+		 appendRawField(strBuilder, orPlaceholder(value));
+	 }
+
+	 /** Appends one "[value] " field just as it comes, so a null prints as the text null. */
+	 private static void appendRawField(StringBuilder strBuilder, String value){
+		 strBuilder.append ("[").append (value).append ("] ");
+	 }
+
+	 /** Returns the value, or the placeholder when it is null. */
+	 private static String orPlaceholder(String value){
+		 return value==null ? NULL_PLACEHOLDER : value;
+	 }
+
 	 /**
 	  * Write a system event.
 	  * @param ip
@@ -98,34 +110,23 @@
 			 String message, String threadName, String extraData){  
 		 // threadName is not replaced here either, so a null prints as null. processTime is a
 		 // primitive and always has a value.
-		 if (ip==null) ip = "-";
-		 if (user==null) user = "-";
-		 if (type==null) type = "-";
-		 if (action==null) action = "-";
-		 if (context==null) context = "-";
-		 if (objectType==null) objectType = "-";
-		 if (objectId==null) objectId = "-";
-		 if (objectName==null) objectName = "-";
-		 if (host==null) host = "-";
-		 if (message==null) message = "-";
-		 if (extraData==null) extraData = "-";
 		
 		  StringBuilder strBuilder = new StringBuilder ();
-		 strBuilder.append ("[").append (ip).append ("] ");
-		 strBuilder.append ("[").append (user).append ("] ");  
-		 strBuilder.append ("[").append (type).append ("] ");  
-		 strBuilder.append ("[").append (action).append ("] ");  
-		 strBuilder.append ("[").append (context).append ("] ");  
-		 strBuilder.append ("[").append (threadName).append ("] "); 
+		 appendField(strBuilder, ip);
+		 appendField(strBuilder, user);
+		 appendField(strBuilder, type);
+		 appendField(strBuilder, action);
+		 appendField(strBuilder, context);
+		 appendRawField(strBuilder, threadName);
 		 // The system record uses a different column order from write, so the two logs cannot be
 		 // parsed with one layout.
-		 strBuilder.append ("[").append (objectType).append ("] "); 
-		 strBuilder.append ("[").append (objectId).append ("] "); 
-		 strBuilder.append ("[").append (objectName).append ("] "); 
-		 strBuilder.append ("[").append (host).append ("] "); 
-		 strBuilder.append ("[").append (processTime).append ("] "); 
-		 strBuilder.append ("[").append (extraData).append ("] "); 
-		 strBuilder.append (message); 
+		 appendField(strBuilder, objectType);
+		 appendField(strBuilder, objectId);
+		 appendField(strBuilder, objectName);
+		 appendField(strBuilder, host);
+		 appendRawField(strBuilder, String.valueOf(processTime));
+		 appendField(strBuilder, extraData);
+		 strBuilder.append (orPlaceholder(message));
 		 systemAuditlog.info(strBuilder.toString()); 
 	 }
 }
